The action-bar red dot should stay lit for one second after a key signal goes out. When signals follow each other faster than that, an earlier one switches it off too soon. Keep it lit until a second after the latest signal, so rapid presses get reliable feedback.

Each signalSent notification sets light_on on redDotView and posts its own ResetRedDotTask with a 1000 ms delay. Nothing links a reset to the signal it belongs to, so every posted task acts when its time comes, even if the dot has been lit again since. The dot then reports the age of some older signal rather than the newest one.

Take signals at 0 ms and 600 ms. Today the resets fall due at 1000 ms and 1600 ms; the first darkens the dot at 1000 ms, so the second signal shows for only 400 ms and the later reset has nothing left to do. If the fragment numbers the signals, the reset due at 1000 ms carries 1 while the count is already 2, so it does nothing, and the one due at 1600 ms carries 2 and switches the dot off. A lone signal at 0 ms still goes dark at 1000 ms, because its number is still the latest.

Cancelling the pending reset would be the other obvious route, but it needs a removal call on AppExecutor, and whether one exists would have to be checked. Comparing a number when the delay runs out needs only the postDelayed call already in use. I keep ResetRedDotTask as the thing that darkens the dot, so how the dot is switched off stays in one place, and the comparison merely decides whether it runs. The counter can be a plain int: both the lighting and the reset touch a view, so they probably both run on the main thread.

One visible consequence is that a steady run of signals less than a second apart keeps the dot lit throughout instead of letting it drop out in between. AirPurifierRemoteFragment passes its message on to super.onNotification, so it picks this up without any change. A test should pin down the overlapping pair, with the dot still lit just after 1000 ms and dark after 1600 ms, as well as the single signal and two signals spaced more than a second apart, each of which should get its own full blink.

@@ -58,6 +58,10 @@
      * Lit by signalSent notifications and switched off again by ResetRedDotTask.
      */
     ImageView redDotView;
+    /**
+     * Number of signalSent notifications so far; a delayed reset acts only for the latest one.
+     */
+    private int redDotSignalCount = 0;
     private TextView titleView;
 
     /**
@@ -237,10 +241,20 @@
     @Override
     public void onNotification(ReceiverRegistry.Message2 msg) {
         // Only signalSent is handled: the dot is lit now and ResetRedDotTask switches it off 1000
-        // ms later through AppExecutor.
+        // ms later through AppExecutor, unless another signal has arrived in the meantime.
         if (msg.what == NotificationType.signalSent) {
             this.redDotView.setImageResource(R.drawable.light_on);
-            AppExecutor.postDelayed(new ResetRedDotTask(this), 1000L);
+            this.redDotSignalCount++;
+            final int signal = this.redDotSignalCount;
+            final Runnable resetTask = new ResetRedDotTask(this);
+            AppExecutor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (signal == redDotSignalCount) {
+                        resetTask.run();
+                    }
+                }
+            }, 1000L);
         }
     }
 
